The screen tests cover navigation and info-screen text, but they miss two kinds of wiring mistake. A button that starts two activities passes as long as the first one is right, and the stray start only breaks a later, unrelated check. An info screen that shows another screen's text also passes, because only non-emptiness is checked. The button-to-screen pairs are also written out twice, once for navigation and once for the text check. The tests should catch both mistakes, and each pairing should be stated only once.

Today `assertOpens` clicks a button and reads exactly one recorded start from the shadow of `MainActivity`, then compares its component class name with the expected screen. That pins down the first activity started and nothing more. If a click handler starts two activities, say through a fall-through in a switch or a copied listener, the extra intent stays queued in the shadow. The next `assertOpens` call then reads that leftover instead of its own start. The failure appears against the wrong button, or not at all if the last button in a test is the faulty one.

The text check has a similar gap. `infoScreensShowTheirText` only asks that the `customtxt` has a length above zero. Info screens are probably built by copying an earlier layout. A screen that still shows the Rankala text under the Kaneri activity passes this check, even though it is just as wrong as an empty one.

The third weakness is duplication. The festival and place screen classes appear once in the click tests, paired with `R.id.first` through `R.id.place_eighth`, and again in the literal `screens` array of the text test. Adding a ninth place means touching both lists, and nothing says they must agree.

My plan is to hold the pairings in four static arrays on the test class: `FESTIVAL_BUTTONS`/`FESTIVAL_SCREENS` and `PLACE_BUTTONS`/`PLACE_SCREENS`. They are parallel int and class arrays in the same order the tests use now. A small `assertAllOpen` helper walks a pair of them, first asserting that the two lengths match so a missed entry fails loudly. The two click tests become one call each. The text test builds its list by joining the festival and place screens with `System.arraycopy`, which gives the same twelve classes in the same order as the current literal. I also considered a map from button id to class. It would lose the order, though, and with it the readable sequence of failures. Parallel arrays match how the tests already read.

For the exactly-one-start rule, `assertOpens` gains one more assertion after its existing `assertEquals`. A second `getNextStartedActivity()` must return null, with the screen name as the message. Each button's single start is then checked at its own click, so a double start fails against the button that caused it. The existing comment about consuming one recorded start stays true, and I add one line saying what the second read means. The null-throws behaviour for a click that starts nothing is unchanged.

For distinct text, the loop keeps a `HashMap` from the shown text, as a string, to the screen name that showed it. `put` returns the earlier screen name if the text was already seen. Asserting that this is null, with a message naming both screens, reports the pair involved. The non-empty check stays as it is, and the new check runs after it, so an empty screen still fails with just its own class name. This needs `java.util.HashMap` and `java.util.Map` imports. Everything else used, such as `assertNull` through the static import of `Assert`, is already available.

In the place test I also assert that the `ViewPager` reports item 2 after `setCurrentItem(2)`. If the pager had fewer pages, the click tests would otherwise fail with a confusing null from `findViewById`. The cast and the page index stay the same.

Two examples. Suppose the listener for `R.id.second` starts both `Kirnotusav_info` and `Rathotusav_info`. Under the present lines the `R.id.second` check passes. The `R.id.thired` click queues another `Rathotusav_info`, but the read returns the leftover one, which happens to match. The `R.id.fouth` read then returns the queued `Rathotusav_info` and fails as if `fouth` were wrong. Under the new lines the check right after the `R.id.second` click finds a second start and fails with `com.belmetor.mahalaxmi.Kirnotusav_info` as the message. Second example: if `Kaneri_info` shows the same text as `Rankala_info`, today both pass the length check. Afterwards the `Kaneri_info` iteration fails with "com.belmetor.mahalaxmi.Kaneri_info shows the same text as com.belmetor.mahalaxmi.Rankala_info".

One risk is that two screens legitimately share text, perhaps `New_Place_info` as a placeholder. That would be a real content gap worth surfacing, and it still has to be confirmed against the layouts. The tables stay package-visible and static, like `launch` and `assertOpens`, so other tests in the package could reuse them.

@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Festival buttons on the first page, in the same order as FESTIVAL_SCREENS. */
+	static final int[] FESTIVAL_BUTTONS = { R.id.first, R.id.second, R.id.thired, R.id.fouth };
+	static final Class<?>[] FESTIVAL_SCREENS = { Navratri_utsav.class, Kirnotusav_info.class, Rathotusav_info.class,
+			Deepotusav_info.class };
+
+	/** Place buttons on the third page, in the same order as PLACE_SCREENS. */
+	static final int[] PLACE_BUTTONS = { R.id.place_first, R.id.place_second, R.id.place_thired, R.id.place_fouth,
+			R.id.place_fifth, R.id.place_sexth, R.id.place_seventh, R.id.place_eighth };
+	static final Class<?>[] PLACE_SCREENS = { Rankala_info.class, Kaneri_info.class, Jyotiba_info.class,
+			Panhala_info.class, Radhanagari_info.class, Barki_info.class, New_Place_info.class, Ravneshwar_info.class };
 
 	/**
 	 * The service comes first so that the home page's bindService connects during setupActivity.
@@ -33,36 +47,40 @@
 		// getNextStartedActivity consumes one recorded start, so each click is checked before the
 		// next; if nothing was started, the null result throws here.
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A second recorded start means the click opened more than one screen.
+		assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+	}
+
+	static void assertAllOpen(MainActivity activity, int[] buttons, Class<?>[] screens) {
+		assertEquals(screens.length, buttons.length);
+		for (int i = 0; i < buttons.length; i++) {
+			assertOpens(activity, buttons[i], screens[i]);
+		}
 	}
 
 	@Test
 	public void festivalButtonsOpenTheirScreens() {
 		MainActivity activity = launch();
-		assertOpens(activity, R.id.first, Navratri_utsav.class);
-		assertOpens(activity, R.id.second, Kirnotusav_info.class);
-		assertOpens(activity, R.id.thired, Rathotusav_info.class);
-		assertOpens(activity, R.id.fouth, Deepotusav_info.class);
+		assertAllOpen(activity, FESTIVAL_BUTTONS, FESTIVAL_SCREENS);
 	}
 
 	@Test
 	public void placeButtonsOpenTheirScreens() {
 		MainActivity activity = launch();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		assertOpens(activity, R.id.place_first, Rankala_info.class);
-		assertOpens(activity, R.id.place_second, Kaneri_info.class);
-		assertOpens(activity, R.id.place_thired, Jyotiba_info.class);
-		assertOpens(activity, R.id.place_fouth, Panhala_info.class);
-		assertOpens(activity, R.id.place_fifth, Radhanagari_info.class);
-		assertOpens(activity, R.id.place_sexth, Barki_info.class);
-		assertOpens(activity, R.id.place_seventh, New_Place_info.class);
-		assertOpens(activity, R.id.place_eighth, Ravneshwar_info.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertAllOpen(activity, PLACE_BUTTONS, PLACE_SCREENS);
 	}
 
 	@Test
 	public void infoScreensShowTheirText() {
-		Class<?>[] screens = { Navratri_utsav.class, Kirnotusav_info.class, Rathotusav_info.class,
-				Deepotusav_info.class, Rankala_info.class, Kaneri_info.class, Jyotiba_info.class, Panhala_info.class,
-				Radhanagari_info.class, Barki_info.class, New_Place_info.class, Ravneshwar_info.class };
+		Class<?>[] screens = new Class<?>[FESTIVAL_SCREENS.length + PLACE_SCREENS.length];
+		System.arraycopy(FESTIVAL_SCREENS, 0, screens, 0, FESTIVAL_SCREENS.length);
+		System.arraycopy(PLACE_SCREENS, 0, screens, FESTIVAL_SCREENS.length, PLACE_SCREENS.length);
+		// Maps each text already shown to the screen that showed it, to catch a layout copied onto
+		// a second screen.
+		Map<String, String> shown = new HashMap<String, String>();
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
 			// Assumes each info screen's root view is a customtxt; any other layout fails this
@@ -70,6 +88,8 @@
 			customtxt text = (customtxt) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			// The class name is the failure message, so it shows which screen had empty text.
 			assertTrue(screen.getName(), text.getText().length() > 0);
+			String previous = shown.put(text.getText().toString(), screen.getName());
+			assertNull(screen.getName() + " shows the same text as " + previous, previous);
 		}
 	}
 }
